The Bluetooth search misses and repeats devices. A meter or printer whose name is not yet known when it is first found is thrown away for good, even though the platform usually supplies the name a moment later. A device reported twice during one scan also appears twice in the result and causes an extra report to the listener.

The search should list every matching device that is found in a run exactly once. It should also include devices whose name only arrives after they were found, as long as they were seen in that same run.

Today the found-device receiver handles only ACTION_FOUND. It takes the BluetoothDevice from the intent and returns early when the device is null, when device.getName() is null, or when the name fails bluetoothIsMeterOrPrinter. Otherwise it appends the device to m_devices and hands the whole list to m_bluetoothSearch. The code comments already state two consequences. Unnamed devices are dropped because matching is done on the name alone. And because there is no duplicate check, a device reported twice is listed twice.

The first consequence matters more than it looks. Discovery on Android first runs an inquiry, and the remote name is often resolved only afterwards. So an ACTION_FOUND can carry a device whose getName() is still null. When the name is fetched, the platform sends BluetoothDevice.ACTION_NAME_CHANGED with the device and EXTRA_NAME. The searcher never listens for that broadcast, so a meter found before its name resolves is lost for the whole run. The only remedy for the user is to scan again and hope the name is cached by then.

The second consequence follows from ACTION_FOUND being allowed to fire more than once for the same remote device within a single discovery. Each repeat adds the same device again and calls onNetworkSearch again. Any list the caller builds from it then shows a device twice.

My plan is to move the "accept a device" step out of the receiver into one private helper, addDevice(device, name). It applies the existing type filter, skips a device whose address is already in m_devices, and only then appends and notifies. A small containsDevice(address) loops over m_devices and compares getAddress(). The list holds at most a handful of meters or printers, so a linear scan is simpler than a parallel set of addresses. It also keeps m_devices as the single source of truth for what has been reported. I compare addresses, not BluetoothDevice objects, because the address is the stable identity of a remote device and each broadcast may carry a fresh parcelled instance.

For late names, I want the receiver to handle ACTION_NAME_CHANGED as well, registered on the same receiver through one IntentFilter with both actions. I considered accepting any name change that passes the filter. But that broadcast is not tied to discovery. It can fire for bonded devices or for devices met outside a scan, and those would then show up in the search result without ever being found. So I keep a set of addresses, m_pendingAddresses, of devices that ACTION_FOUND reported without a name in the current run. A name change is only considered when its address can be removed from that set. That keeps the result limited to what this run actually discovered.

Name resolution goes through a helper, resolveName(device, intent). It returns device.getName() first and falls back to the intent's EXTRA_NAME. Putting getName() first means every ACTION_FOUND that works today gives exactly the same name and the same filter result as before. The fallback helps in two cases: when ACTION_FOUND carries the name as an extra while the cached name is still empty, and for ACTION_NAME_CHANGED, whose extra holds the new name.

Several edge cases need care. A name change can arrive with no usable name. Then the address goes back into the pending set so a later event can still succeed. A device can first be found without a name and then be found again with one through ACTION_FOUND. addDevice therefore removes the address from the pending set whenever a device is decided, whether it is accepted, filtered out or already listed, so that a stale name change for it is ignored afterwards. A device whose resolved name fails bluetoothIsMeterOrPrinter is dropped just as today, and it is not kept pending, since a name it already has will not start matching later.

startDiscovery already clears m_devices, and it now clears m_pendingAddresses too, so pending entries never leak from one run into the next. I leave stopDiscovery alone. A name that arrives shortly after cancelling still belongs to the run that found the device, and the next start clears it anyway. The constructor creates the set next to the list, before registerReceiver is called, so no broadcast can reach a null set.

Registering an IntentFilter with two actions for m_ReceiverDiscoverable keeps a single registration, so unregisterReceiver stays correct as written. It already unregisters m_ReceiverDiscoverable once, and that removes every filter the receiver was registered with. The discovery-state receiver and its "report when not discovering" rule are untouched. The final report after discovery finishes now simply carries the deduplicated list, including devices added through a late name.

Callers keep the same API. DeviceSearcher constructs the searcher with a context and m_type, sets a listener, starts and stops discovery and unregisters, and none of those signatures change. What the listener observes does change, and that is the point of the task. A repeated ACTION_FOUND for a listed device no longer triggers onNetworkSearch, and a device may now be reported after a name change. The listener still receives the same m_devices object each time, and I keep the comment that says so. I rewrite the class header, which currently says each matching ACTION_FOUND adds a device, and the receiver comments about unnamed devices and the missing duplicate check, since all of those become false.

Two concrete cases with type Meter show the difference. First, a device "PAT-12" is reported by ACTION_FOUND twice in one scan. Today m_devices ends as two entries of the same device, and onNetworkSearch is called twice with the list growing from one to two. With the change, the second event finds the address through containsDevice and returns, so the list holds one entry and the listener is called once for it. The discovery-finished report carries one device in both versions' terms of content, but only one copy now.

Second, a device whose getName() is null at ACTION_FOUND is followed by ACTION_NAME_CHANGED with the name "iPAT 3". Today the first event returns on the null-name check, the second is not received at all, and the device never appears. With the change, the first event stores its address as pending. The second removes it, resolveName yields "iPAT 3", which startsWith "iPAT", and addDevice appends the device and notifies. If the same late name were "MX20-A" while searching for a meter, bluetoothIsMeterOrPrinter returns false and nothing is added, just as a named ACTION_FOUND would behave.

A test should pin down several things. It should drive the receiver with two ACTION_FOUND intents for one address and assert one list entry and one listener call. It should send an unnamed ACTION_FOUND followed by ACTION_NAME_CHANGED and assert the device is added. It should send an ACTION_NAME_CHANGED for an address never found and assert nothing is added. It should check that startDiscovery clears a pending address, so a name change after a restart is ignored. And for the printer type it should assert that the "MX20" rule still applies to late names.

@@ -3,8 +3,10 @@
  * EConnectionDeviceType, then reports them to an IBluetoothSearch listener. The constructor
  * registers its receivers with the given Context at once, so unregisterReceiver must be called
  * when the searcher is no longer needed. startDiscovery clears the list and starts the scan
- * through BluetoothController. Each matching ACTION_FOUND adds a device and sends the whole list,
- * and a discovery-state broadcast sends it again once the adapter is no longer discovering.
+ * through BluetoothController. Each matching device found in a run is listed once, keyed by its
+ * address, and adding it sends the whole list. A device found before its name is known is kept
+ * pending and is listed when ACTION_NAME_CHANGED supplies a matching name. A discovery-state
+ * broadcast sends the list again once the adapter is no longer discovering.
  */
 package com.sydavia.dasl.patanalysis.Bluetooth;
 
@@ -20,7 +22,9 @@
 import com.sydavia.dasl.patanalysis.Tools.EConnectionDeviceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("MissingPermission")
 public class BluetoothSearcher {
@@ -45,24 +49,39 @@
 
             if(BluetoothDevice.ACTION_FOUND.equals(action)){
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Unnamed devices are dropped because matching is done on the name alone.
                 if (device == null) {
                     return;
                 }
-                else if (device.getName() == null) {
-                    return;
-                }
-                else if ( !bluetoothIsMeterOrPrinter(device.getName()) ) {
-                    return;
-                }
-
-                // There is no duplicate check, so a device reported twice is listed twice, and the
-                // listener gets the same list object each time.
-                m_devices.add(device);
-                if( m_bluetoothSearch != null ) {
-                    m_bluetoothSearch.onNetworkSearch(m_devices);
-                }
-
+
+                // The name may still be unresolved when the device is found. Such devices are
+                // remembered so that a later ACTION_NAME_CHANGED for them can still list them.
+                String name = resolveName(device, intent);
+                if (name == null) {
+                    m_pendingAddresses.add(device.getAddress());
+                    return;
+                }
+
+                addDevice(device, name);
+            }
+            else if(BluetoothDevice.ACTION_NAME_CHANGED.equals(action)){
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+
+                // Only devices found without a name in the current run are considered, so that
+                // name updates of other devices, e.g. bonded ones, do not enter the list.
+                if ( !m_pendingAddresses.remove(device.getAddress()) ) {
+                    return;
+                }
+
+                String name = resolveName(device, intent);
+                if (name == null) {
+                    m_pendingAddresses.add(device.getAddress());
+                    return;
+                }
+
+                addDevice(device, name);
             }
         }
     };
@@ -90,12 +109,17 @@
     };
 
     private List<BluetoothDevice> m_devices;
+    /**
+     * Addresses of devices found in the current run whose name was not known yet.
+     */
+    private Set<String> m_pendingAddresses;
     protected IBluetoothSearch m_bluetoothSearch = null;
     private EConnectionDeviceType m_type;
 
     public BluetoothSearcher(Context context, EConnectionDeviceType type) {
         m_context = context;
         m_devices = new ArrayList<>();
+        m_pendingAddresses = new HashSet<>();
         m_type = type;
         registerReceiver();
     }
@@ -103,6 +127,7 @@
     public void startDiscovery() {
 
         m_devices.clear();
+        m_pendingAddresses.clear();
         BluetoothController.instance().startDiscovery();
     }
 
@@ -112,7 +137,9 @@
 
     private void registerReceiver() {
         m_context.registerReceiver(m_StateChangeReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        m_context.registerReceiver(m_ReceiverDiscoverable, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter deviceFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        deviceFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        m_context.registerReceiver(m_ReceiverDiscoverable, deviceFilter);
         m_context.registerReceiver(m_DiscoveryState, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         m_context.registerReceiver(m_DiscoveryState, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
     }
@@ -146,6 +173,46 @@
         }
     }
 
+    /**
+     * Prefers the device's cached name and falls back to the name carried by the broadcast.
+     */
+    private String resolveName(BluetoothDevice device, Intent intent) {
+        String name = device.getName();
+        if (name == null) {
+            name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        }
+        return name;
+    }
+
+    /**
+     * Lists a device once per run if its name matches the requested type. The listener gets the
+     * same list object each time.
+     */
+    private void addDevice(BluetoothDevice device, String name) {
+        m_pendingAddresses.remove(device.getAddress());
+
+        if ( !bluetoothIsMeterOrPrinter(name) ) {
+            return;
+        }
+        if ( containsDevice(device.getAddress()) ) {
+            return;
+        }
+
+        m_devices.add(device);
+        if( m_bluetoothSearch != null ) {
+            m_bluetoothSearch.onNetworkSearch(m_devices);
+        }
+    }
+
+    private boolean containsDevice(String address) {
+        for (BluetoothDevice known : m_devices) {
+            if (known.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnBluetoothSearch(IBluetoothSearch search) {
         m_bluetoothSearch = search;
     }
